Every request placed in the pending queue waits the same fixed ten seconds for its peer thread before it is failed. A caller that knows a request should give up sooner, or deserves more patience on a slow connection, has no way to say so. Let callers give a wait limit in milliseconds for an individual request when they add it. Requests with different limits must each fail at their own time, whatever order they were added in, so a short one is never held up behind a longer one. Existing calls that give no limit keep the ten seconds.

Today an entry records only when it was created, and run works out the time left by subtracting the entry's age from the single TIMEOUT_MS. The limit is therefore a property of the queue, not of the request. add takes an id and a peer and nothing else, so a caller with a better idea of how long to wait cannot pass it on.

Storing a limit on each entry is not enough by itself. run always looks at index 0 and relies on insertion order to make that the entry that runs out first. The assumption holds only because every entry gets the same limit. Once limits differ, a later entry can be due before an earlier one, and the thread would be sleeping on the wrong one.

Take request A added at time 0 with the usual limit, and request B added at 1,000 ms that should give up after 2,000 ms. At present B can only be added with the common limit, so it is due at 11,000 ms. If I stored B's limit but still appended, B would sit behind A until A was handed off or timed out at about 10,000 ms, long after B's own 3,000 ms mark. With the list kept in deadline order, B goes to index 0, the notifyAll in add wakes the thread, it computes 2,000 ms left for B, and B fails at about 3,000 ms. A then returns to the front with about 7,000 ms left.

So I store an absolute deadline on the entry in place of createdAt, and insert each entry at its sorted position. The alternative is to keep appending and have run scan the whole list for the smallest deadline on every wake-up. That works too, but it changes more of the loop and gives up the useful property that index 0 is always next. Sorting on insertion leaves the loop's shape alone: only the way timeLeft is computed changes, and the comment above it has to state the new ordering rule. The header comment also needs mending, since it says that add appends and that run waits for the oldest entry.

The insertion walks back from the end and stops at the first entry whose deadline is not later than the new one. Requests with equal deadlines therefore stay in the order they were added. When everyone uses the common limit, new entries normally land at the end straight away, which is what happens now. The two-argument add stays with its signature and passes TIMEOUT_MS along, so its callers need no change. A null peer is still ignored in both forms.

Odd limits need a defined meaning. The loop already treats anything with 100 ms or less remaining as expired, so a limit of 100 ms or below simply means the request fails as soon as the thread gets to it. I document that and do not throw. A negative value is treated as zero. A huge value such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past, sorting the request ahead of shorter ones and holding them up, so I cap the limit at what still fits above the creation time.

For the common limit the arithmetic is the same as before. An entry created 4,000 ms ago gives 10,000 minus 4,000, so 6,000 ms, under the present expression, and its deadline minus the current time gives the same 6,000. One created 9,950 ms ago gives 50 either way and falls inside the margin.

A test should add a long request and then a short one, and check that the short one gets its false callback first and near its own limit. It should also check that two requests without an explicit limit fail in the order they were added, that a limit of zero fails promptly, and that Long.MAX_VALUE does not. One thing still to be checked is whether any caller reuses an id while an earlier request with it is pending, because the lookup by id probably takes the first match, which would now be the one due soonest.

@@ -1,7 +1,8 @@
 /*
  * Holds peer requests that wait for a connecting peer thread, and fails any that wait too long.
- * add appends an entry and wakes the daemon thread; handOff removes the entry with the matching id
- * and binds it to the thread. run sleeps on the queue's monitor until the oldest entry's deadline.
+ * add inserts an entry in deadline order and wakes the daemon thread; handOff removes the entry
+ * with the matching id and binds it to the thread. run sleeps on the queue's monitor until the
+ * earliest deadline. Each request may bring its own wait limit.
  * All public methods synchronize on the queue, and wait releases the monitor so add and handOff
  * can proceed.
  */
@@ -27,21 +28,42 @@
 	{
 		int id;
 		PeerRequest peer;
-		long createdAt;
+		long deadline;
 		
-		private PendingEntry(int id, PeerRequest peer)
+		private PendingEntry(int id, PeerRequest peer, long timeoutMs)
 		{
 			this.id = id;
 			this.peer = peer;
-			this.createdAt = System.currentTimeMillis();
+			
+			// Keep the limit between 0 and what still fits, so that the sum cannot overflow.
+			long now = System.currentTimeMillis();
+			this.deadline = now + Math.min(Math.max(timeoutMs, 0), Long.MAX_VALUE - now);
 		}
+	}
+	
+	// Keeps the entries sorted by deadline; equal deadlines stay in the order they were added.
+	private void insert(PendingEntry entry)
+	{
+		int pos = entries.size();
+		while (pos > 0 && ((PendingEntry) entries.get(pos - 1)).deadline > entry.deadline)
+		{
+			pos--;
+		}
+		entries.add(pos, entry);
 	}
 	
 	public synchronized void add(int id, PeerRequest peer)
 	{
+		add(id, peer, TIMEOUT_MS);
+	}
+	
+	// Adds a request that waits at most timeoutMs milliseconds for its peer thread. A limit of
+	// 100 ms or less fails as soon as the daemon thread sees the entry.
+	public synchronized void add(int id, PeerRequest peer, long timeoutMs)
+	{
 		if (peer != null)
 		{
-			entries.add(new PendingEntry(id, peer));
+			insert(new PendingEntry(id, peer, timeoutMs));
 			notifyAll();
 		}
 	}
@@ -97,11 +119,11 @@
 			}
 			PendingEntry e = (PendingEntry) entries.get(0);
 			
-			// Entries stay in insertion order, so index 0 has the earliest deadline. Example: an
-			// entry created 9,950 ms ago has 50 ms left, within the 100 ms margin, so it is
-			// dropped with a false callback. One created 4,000 ms ago makes the thread wait 6,000
-			// ms.
-			long timeLeft = e == null ? 0 : TIMEOUT_MS - (System.currentTimeMillis() - e.createdAt);
+			// Entries stay sorted by deadline, so index 0 has the earliest one. Example: with a
+			// limit of 10,000 ms, an entry created 9,950 ms ago has 50 ms left, within the 100 ms
+			// margin, so it is dropped with a false callback. One created 4,000 ms ago makes the
+			// thread wait 6,000 ms.
+			long timeLeft = e == null ? 0 : e.deadline - System.currentTimeMillis();
 			
 			if (timeLeft <= 100)
 			{
